A storage volume request carries a size and a number of volumes, but there is no way to ask how much space the whole group needs. Callers must multiply the two themselves, risking integer overflow on large requests. Let the request report its total size reliably.

The class describes one requested group of storage volumes by a size, an optional name, a flag for that name and a count, and the count defaults to one. Those are the raw inputs only. Anyone who wants to know how much space the group takes has to read size and numberOfVolumes and multiply them. I read size as the size of each volume, which the pairing with a count makes probable but which should be checked against whatever consumes the request. Both values are Integer, so the obvious size * numberOfVolumes is done in int arithmetic and wraps silently when the product is too large.

I put the calculation on the request itself, since it depends on nothing but its own two settings. Storing a total in another field is the alternative, but the fields are public and setNumberOfVolumes assigns directly, so a stored total could go stale. Computing it on demand always reflects the current values. I widen size to long before multiplying and return a Long, which is big enough for the product of any two Integer values. I call it computeTotalSize and not getTotalSize so that code which discovers properties through getters does not start treating a derived number as one more setting.

With size 10 and the default count of one, the total is 10. With size 2000000 and 2000 volumes, a caller multiplying the Integers today gets -294967296, while the new method gives 4000000000. The settings are boxed and may be null, and in that case I return null: a guess of zero or of one volume would look like a real answer. Zero or negative values are simply multiplied, because judging whether a request is valid is a separate matter.

The JSON handler fills size and the count from parsed ints, and that path needs no change. The opening comment should mention the derived total and say that it is not stored. A test should pin down the default count, the large product above, a null size, a null count, and a total that follows a later call to setNumberOfVolumes.

@@ -2,7 +2,8 @@
  * Holds the settings for one requested group of storage volumes: a size, an optional name, whether
  * that name is used as given, and how many volumes to create. The fields are public, with defaults
  * of false and one. Each overloaded constructor sets only the values it takes, and size can be
- * changed only through a constructor or the field itself.
+ * changed only through a constructor or the field itself. The total size of the group is computed
+ * on request from size and the number of volumes, and is not stored.
  */
 package com.ibm.director.services.storage.virtualization.rest.common;
 
@@ -78,6 +79,21 @@
 		}
 		
 		/*
+		 * Derived values
+		 */
+		/**
+		 * Returns the size of the whole group, size times numberOfVolumes, in the same unit as
+		 * size. The result is a Long because the product may not fit in an Integer. Returns null
+		 * if size or numberOfVolumes is null, since the total is then unknown.
+		 */
+		public Long computeTotalSize(){
+			if (size == null || numberOfVolumes == null){
+				return null;
+			}
+			return size.longValue() * numberOfVolumes;
+		}
+		
+		/*
 		 * toString for debug
 		 */
 		@Override
